The banner teardown check covers only one path: leaving the dal category. Breakfast, lunch and sweets each put up a banner too, and nothing checks that those are destroyed when the user switches away. A leaked banner keeps its view and ad loading alive after its fragment has gone. Nothing checks either that the category being entered builds a fresh banner rather than reusing the one just torn down. The suite should prove, for every category, that leaving it destroys its banner and that the next category shows a banner of its own.

The destroy test opens the activity, picks dal from the menu and idles the main looper. It then takes the first child of `banner_container` as the `AdView`. Through reflection it swaps the banner's `mAdViewApi` field for a dynamic proxy that logs each method name before forwarding the call. After a click on breakfast and another idle, it asserts that "destroy" is among the logged names. That pins down one transition, dal to breakfast, and nothing more.

The header comment says every menu pick must put the right fragment in place and add an ad banner. That is true of all four categories, and the sequence test checks it for each one. Teardown, though, is checked only for dal. A breakfast, lunch or sweets fragment that forgets to destroy its banner in its own teardown would pass every test. Each category is its own fragment class, so each has its own teardown, and the dal test says nothing about the other three.

The dal test also never checks what replaces the banner. If a fragment kept one banner in a static or shared field and reused it, the old banner might be destroyed while the new screen shows that same dead object. A check that the banner after a switch is a different instance from the one just destroyed closes that gap without having to know how the fragments hold their banners.

The reflection and proxy code is the awkward part to repeat. It takes about a dozen lines, and four transitions would copy it four times. So I pull it out into a helper. The helper takes an `AdView`, installs the recording proxy on its `mAdViewApi` and returns the live list of method names. Its body stays the same as today's, including the comments about the SDK fallback ignoring destroy() and about the proxy forwarding calls unchanged.

A second helper finds the banner on screen. Today's test reaches it through `activity.findViewById(R.id.banner_container)`. I would rather go through the fragment the manager holds in `R.id.container`, as `assertCategory` already does, so the banner is sure to belong to the fragment now shown. The helper idles the main looper first, so a menu click made just before it has already committed its transaction. Calling it right after a click therefore returns the new category's banner.

The dal test becomes a shorter form of the same thing. It still clicks dal, idles, records calls on that banner, clicks breakfast, idles and asserts that "destroy" was logged. On top of that it asserts that the breakfast banner is not the same object as the dal banner. This adds a check and drops none. The existing idle after the breakfast click stays. The helper idles once more, which does nothing when the queue is already empty.

The new test tours the menu: lunch, sweets, dal and back to breakfast. It starts on breakfast, as the activity does after setup, so each of the four categories is left exactly once. Before each click the test records calls on the banner on screen and notes the activity title, so a failure message says which category leaked its banner. After the click it fetches the next banner. It asserts that destroy reached the old one and that the new one is a different instance, then moves on with the new banner. I keep the order the same as the sequence test, so any failure lines up with a transition that test already covers for fragment type and title.

Take the first step as an example. The test starts on "BreakFast Recipes", records on the breakfast banner and clicks lunch. Today nothing looks at the breakfast banner at all. With the new test, a breakfast fragment that never destroys its banner leaves `calls` without "destroy", and the assertion fails with "banner of BreakFast Recipes was not destroyed". At the third step it records on the sweets banner, clicks dal, and the dal fragment's banner must be a new `AdView` and not the sweets one.

Some edge cases matter. Each `AdView` gets the proxy only once, because each loop turn wraps the banner that has just come on screen and has never been wrapped. The last step leaves dal for breakfast, which is the path the old test covers, so that path is now checked twice. That duplication is cheap and keeps the original test readable on its own.

I considered checking that destroy is called exactly once, by counting entries in `calls`. Nothing in these lines says whether a fragment destroys its banner in one lifecycle callback or two, so an exact count would check something the header never promised. Checking that destroy is present is the rule the header states, and it is the rule I extend. For the same reason I don't assert that the shown banner has received no destroy before the switch. The proxy goes in just before the click, so that list is empty by construction.

Picking the category already on screen is left untested. The file does not say whether that should rebuild the fragment or do nothing, and a test would have to guess.

The header comment gets its last sentence rewritten to state the wider rule, since "leaving the dal category must destroy that banner" no longer describes all that the file checks. The only new import is the static `assertNotSame`. The `Field`, `Proxy`, `ArrayList` and `List` imports stay in use in the helpers. `assertTrue` with a message needs no new import, because the static import already brings in every overload.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity's category switching. Every menu pick must put the right
  * fragment in the container and set the activity title. It must also fill the grid from the
- * matching title and subtitle arrays and add an ad banner. Leaving the dal category must destroy
- * that banner.
+ * matching title and subtitle arrays and add an ad banner. Leaving any category must destroy that
+ * category's banner, and the category entered must show a fresh banner of its own.
  */
 package com.dalnolor.apnirasoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,35 @@
         shadowOf(activity).clickMenuItem(R.id.dal);
         // Lets the fragment transaction commit so the dal fragment's banner exists.
         shadowOf(Looper.getMainLooper()).idle();
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
-
-        // The SDK's fallback ignores destroy(), so record the calls that reach the banner's inner API.
-        Field api = AdView.class.getDeclaredField("mAdViewApi");
-        api.setAccessible(true);
-        Object inner = api.get(banner);
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy over every interface of the inner object forwards each call unchanged
-        // and logs its method name, so the banner still behaves as before.
-        api.set(banner, Proxy.newProxyInstance(inner.getClass().getClassLoader(), inner.getClass().getInterfaces(),
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.invoke(inner, args);
-                }));
+        AdView banner = currentBanner(activity);
+        List<String> calls = recordBannerCalls(banner);
 
         shadowOf(activity).clickMenuItem(R.id.breakfast);
         // Switching away replaces the dal fragment, whose teardown is expected to call destroy on
         // its banner.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("destroy"));
+        // Breakfast must not reuse the banner that was just destroyed.
+        assertNotSame(banner, currentBanner(activity));
+    }
+
+    @Test
+    public void leavingEveryCategoryDestroysItsBannerAndTheNextGetsItsOwn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tour starts on Breakfast, passes through every other category and ends back on
+        // Breakfast, so each category is left exactly once.
+        int[] tour = {R.id.lunch, R.id.sweets, R.id.dal, R.id.breakfast};
+        AdView banner = currentBanner(activity);
+        for (int item : tour) {
+            String leaving = activity.getTitle().toString();
+            List<String> calls = recordBannerCalls(banner);
+            shadowOf(activity).clickMenuItem(item);
+            AdView next = currentBanner(activity);
+            assertTrue("banner of " + leaving + " was not destroyed", calls.contains("destroy"));
+            // The category entered must build a fresh banner rather than reuse the destroyed one.
+            assertNotSame(banner, next);
+            banner = next;
+        }
     }
 
     private static void assertCategory(MainActivity activity, Class<?> type, String title, int titles, int subtitles) {
@@ -103,4 +113,29 @@
         // Only the banner's type is checked, not whether an ad loaded.
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    private static AdView currentBanner(MainActivity activity) {
+        // Idling first lets a pending menu transaction commit, so the banner belongs to the
+        // fragment now in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewGroup container = fragment.getView().findViewById(R.id.banner_container);
+        return (AdView) container.getChildAt(0);
+    }
+
+    private static List<String> recordBannerCalls(AdView banner) throws Exception {
+        // The SDK's fallback ignores destroy(), so record the calls that reach the banner's inner API.
+        Field api = AdView.class.getDeclaredField("mAdViewApi");
+        api.setAccessible(true);
+        Object inner = api.get(banner);
+        List<String> calls = new ArrayList<>();
+        // A dynamic proxy over every interface of the inner object forwards each call unchanged
+        // and logs its method name, so the banner still behaves as before.
+        api.set(banner, Proxy.newProxyInstance(inner.getClass().getClassLoader(), inner.getClass().getInterfaces(),
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.invoke(inner, args);
+                }));
+        return calls;
+    }
 }
